The privacy policy update prompt is meant to be closed only by its agree and disagree buttons, but the back key still dismisses it. No answer is then stored and the caller never hears back. When the activity is recreated, the restored prompt has lost its listener, and asking again stacks a second prompt on top. Back should do nothing. Asking while an unanswered prompt is open should keep that one prompt and report its answer to the latest listener supplied. Asking again right after an answer must still show a new prompt, and button results must stay as they are.

The prompt exists to get a yes or a no. Each button handler stores a boolean under sunpig.sp_privacy_agreement_update_201912, dismisses the dialog and calls the listener. That only works if no other way out exists and if the listener is still attached when a button is tapped. Neither condition holds reliably today, and both failures end with a caller that waits for an answer.

The first gap is the back key. onCreateDialog calls dialog.setCancelable(false) on the Dialog, and the comment there says that back is disabled. However, DialogFragment keeps its own cancelable flag, which is true by default, and it applies that flag to the dialog after onCreateDialog has returned. The false set on the Dialog is therefore overwritten with true. The setCanceledOnTouchOutside(false) call is not overwritten, so outside touches really are ignored and only back gets through.

Take a user who presses back while the prompt is open. Under the present lines the dialog is cancelled, neither handler runs, putBoolean is not called and listener.onClick is not called. AdsActivity passes a lambda to listen(), so it probably continues its start-up from that callback and would stay where it is. With the fragment's own flag set to false, the same key press does nothing and the prompt stays until a button is tapped.

The right place for that flag is the fragment, through isCancelable. I set it in onCreate after super.onCreate, because DialogFragment restores its saved flag there and my value should win for fresh and restored instances alike. Setting it in instance() would miss restored fragments, since the fragment manager uses the constructor for those. Overriding onCancel to report a refusal is another option, but it would turn a stray key press into a stored answer, which contradicts the comment's stated intent.

The second gap is recreation. The listener is a plain field, so it is null in the instance that the fragment manager rebuilds after a rotation. A tap on agree there stores true and dismisses, but listener?.onClick silently does nothing. If the recreated activity calls go() again, show() adds a second fragment under the same tag without looking for the first, so the user has two identical prompts to answer, and the lower one reports to nobody.

A listener cannot sensibly be put into saved state, because it is usually a lambda bound to the old activity. What survives is the fragment and its tag. So go() looks up the tag first, and if it finds an open prompt, it hands its own listener to that prompt and shows nothing new. I prefer this to dismissing the restored prompt and showing a fresh one, because that takes two fragment transactions and a visible flicker to arrive at the same screen.

The lookup has a trap. dialog.dismiss() delivers its dismissal through a posted message, so the fragment is still in its manager when the listener runs a moment later. Suppose a listener reacts to a refusal by calling instance().listen(...).go(activity) straight away. Today that shows a new prompt. A naive lookup would find the closing fragment, give it the listener and show nothing. I therefore need an answered field, set before the dismissal, and go() treats an answered fragment as if none were there. The new prompt then appears as it does now.

There is a smaller question of what to hand over when go() is called without listen(). Replacing a working listener with null would lose the answer for whoever asked first, so only a non-null listener is passed on. When two callers both supply one, the later one wins. That is a visible difference from two stacked prompts, but one question on screen should have one recipient, and after a recreation the later caller is the only live one.

Both handlers now have to set the same field in the same order, and they are already near copies of each other. I fold them into one private method that takes the dialog, the choice and the tapped view. It keeps the isFastDoubleClick check first, so a tap that is ignored does not mark the prompt as answered. It then stores the choice, dismisses and notifies, in that order. Disagree still reports null for both arguments and agree still reports the dialog and the view, because callers tell the choices apart by that.

The tag moves into a private constant because the lookup and show() must agree on it, and its text stays the same. The public surface is unchanged too: instance(), listen() and go() keep their signatures, so the chain in AdsActivity compiles as before. The comments about back and about go() need rewording so that they describe where the behaviour now lives.

One case remains open. If a restored prompt is answered before the activity has called go() again, there is still no listener to notify. The choice is stored all the same, and the caller probably reads that preference before deciding to ask, but this should be checked in AdsActivity. Two calls to go() on different instances within the same main-loop turn can also still produce two prompts, because show() adds its fragment asynchronously.

A test should pin down four things. Back leaves the prompt showing and the preference untouched. After recreating the activity, a second go() leaves one fragment under the tag, and agreeing calls only the new listener with a non-null dialog and view. A listener that calls go() from within a refusal gets a fresh prompt. Finally, disagreeing stores false and passes two nulls, which guards the merged handler against mixing up the two choices.

@@ -3,7 +3,9 @@
  * notice text carries a tappable span that opens the policy in HtmlActivity. Disagree and agree
  * each store a boolean preference, close the dialog, and then notify the listener set by listen().
  * Disagree passes null for both arguments, while agree passes the dialog and the tapped view, so
- * the listener can tell the two choices apart.
+ * the listener can tell the two choices apart. A prompt that is still open, for instance one
+ * restored with a recreated activity, is reused by the next go() instead of being covered by a
+ * second one.
  */
 package cn.welviren.club.utils
 
@@ -33,11 +35,30 @@
 
     private var listener: GzDialogClickListener? = null
 
+    // Set once a choice is made. The fragment stays in its manager for a moment after the dialog
+    // closes, and go() must not take it for an open prompt then.
+    private var answered = false
+
     /**
      * The fragment manager shows this under a fixed tag, so listen() must be called before this.
+     * If an unanswered prompt is already there, it stays and reports to this listener instead.
      */
     fun go(context: BaseActivity) {
-        show(context.supportFragmentManager, "GzPrivacyAgreementUpdateDialog")
+        val manager = context.supportFragmentManager
+        val current = manager.findFragmentByTag(TAG) as? GzPrivacyAgreementUpdateDialog
+        if (current == null || current.answered) {
+            show(manager, TAG)
+            return
+        }
+        // A restored prompt has lost its listener, so it takes over the one given here.
+        listener?.let { current.listen(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog after onCreateDialog(), so back has to
+        // be disabled on the fragment and not on the dialog.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,36 +90,20 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTouser.text = touser
         // 不同意
-        btnDisagree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Taps that come too soon after a previous one are ignored, so the preference and
-                // listener are not triggered twice.
-                if (SysUtils.isFastDoubleClick()) return
-                GzSpUtil.instance().putBoolean("sunpig.sp_privacy_agreement_update_201912", false)
-                // The preference is written before dismissing, so it is already stored when the
-                // listener runs.
-                dialog.dismiss()
-                listener?.onClick(null, null)
-            }
-        })
+        btnDisagree.setOnClickListener { v -> answer(dialog, false, v) }
         // 同意
-        btnAgree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (SysUtils.isFastDoubleClick()) return
-                GzSpUtil.instance().putBoolean("sunpig.sp_privacy_agreement_update_201912", true)
-                dialog.dismiss()
-                listener?.onClick(dialog, v)
-            }
-        })
+        btnAgree.setOnClickListener { v -> answer(dialog, true, v) }
         dialog.setContentView(contentView)
-        // Both back and outside touches are disabled, so the dialog can only close through the two
-        // buttons.
-        dialog.setCancelable(false)
+        // Outside touches are disabled here and back in onCreate(), so the dialog can only close
+        // through the two buttons.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     companion object {
+        // go() shows the prompt under this tag and finds an open one by it.
+        private const val TAG = "GzPrivacyAgreementUpdateDialog"
+
         fun instance(): GzPrivacyAgreementUpdateDialog {
             return GzPrivacyAgreementUpdateDialog()
         }
@@ -111,4 +116,23 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Stores the choice, closes the dialog and notifies the listener.
+     */
+    private fun answer(dialog: Dialog, agreed: Boolean, v: View?) {
+        // Taps that come too soon after a previous one are ignored, so the preference and
+        // listener are not triggered twice.
+        if (SysUtils.isFastDoubleClick()) return
+        answered = true
+        GzSpUtil.instance().putBoolean("sunpig.sp_privacy_agreement_update_201912", agreed)
+        // The preference is written before dismissing, so it is already stored when the
+        // listener runs.
+        dialog.dismiss()
+        if (agreed) {
+            listener?.onClick(dialog, v)
+        } else {
+            listener?.onClick(null, null)
+        }
+    }
 }
